CardBinding takes an int variant, and only 0, 1 and 2 mean anything, but the constructor accepts any number. A mistyped value such as 3 or -1 is stored and then treated like a normal card, so the mistake never surfaces where it was made. Constructing the binding with any other variant should fail at once with an IllegalArgumentException whose message includes the offending value. Variants 0, 1 and 2 must keep behaving exactly as they do now, including what getCardView and getRoot return, and the comments should state which values are allowed.

The constructor stores v in variant before looking at it, then splits on v != 1 and v != 2. The innermost branch is meant for 0, but it is really the branch for everything that is not 1 or 2. The same looseness shows in getCardView and getRoot, where 0 and 1 have their own cases and default takes 2 together with any other number. So there are three places that inspect the variant, and none of them can tell a valid card from a wrong one.

The cause is simply that the set of legal values is never stated as a rule. The promo adapter builds this binding with 0, 2 and 1, and it does not hand over the text views in the same roles each time: for 0 and 2 they are description, period and title, while for 1 they are description, discount and period. A wrong variant therefore probably means the caller has mixed up which layout it is binding, and that is worth hearing about at construction rather than as a strange card on screen.

Take v = 3. Today v != 1 is true and v != 2 is true, so the innermost branch runs, the card and the three text views are stored, variant becomes 3, and getCardView returns the card through default. With the check in place, 3 is greater than 2, so the constructor throws IllegalArgumentException with the message "Unknown card variant: 3" and no binding comes into being. A value of -1 goes the same way through the lower bound. With v = 2 the check passes, variant is 2, the four view fields hold the same arguments as before, and both getters return the same card.

I want the check in the constructor and not in the getters. The switches already have a default that could throw, but that would let a bad object be built and passed around, and it would only complain when someone asks for the root. Code that reads firstTextView or secondTextView directly would never hit it. Since variant is final, one check at construction holds for the whole life of the object. I put it ahead of the first assignment, which the final fields allow because the throw ends the constructor.

Mapping unknown values to 0 is the other option the present branches hint at, as that is how they are assigned today. I reject it because it hides the mistake just as well as now, and it would also make variant differ from what the caller passed. An enum would rule out bad values at compile time, but the constructor parameter and the public variant field are ints, and the adapter passes int literals, so that would break callers for a small gain.

Once only 0, 1 and 2 can get through, the branching has no job left. All three constructor branches assign the same arguments to the same fields, and every case in the two getters returns the same thing. Their catch-all arms are what quietly absorbs unknown values, and leaving them would suggest that such values are still expected. So the constructor keeps a single set of assignments, getCardView returns cardView, and getRoot keeps delegating to getCardView. The comment above that delegation stays true as it stands.

Two other comments do not stay true. The header speaks of three constructor branches, and the constructor's own comment says that values other than 1 and 2 take the first branch. Both need to give the accepted values instead, and the constructor comment should declare the exception, since that is the one thing a caller would notice. Any caller that passes another number would now fail; the adapter's three constructions are all within the range, but a quick search for other constructions is still sensible.

A test should pin both edges of the range: -1 and 3 throw IllegalArgumentException with the value in the message, while 0, 1 and 2 construct normally. For each accepted value it should check that variant equals what was passed, that the three text views land in firstTextView, secondTextView and thirdTextView in argument order, and that getCardView and getRoot return the very card given. Nothing in the constructor calls a method on the views, so the rejection cases probably need no real views at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps a CardView and three text views for a card layout, with an int variant recorded at
- * construction. All three branches of the constructor store the same arguments, and getCardView
- * and getRoot return the card for every variant, so the variant changes no result here.
+ * construction. The constructor accepts only the variants 0, 1 and 2 and stores the same arguments
+ * for each of them. getCardView and getRoot return the card for every variant, so the variant
+ * changes no result here.
  */
 package app.binding;
 
@@ -20,25 +21,16 @@
     public final AppCompatTextView thirdTextView;
 
     /**
-     * The image-view argument is not kept. v is stored as variant; values other than 1 and 2 take
-     * the first branch, which assigns the fields exactly as the other two branches do.
+     * The image-view argument is not kept. v is stored as variant and must be 0, 1 or 2; the
+     * fields are assigned in the same way for each of these.
+     *
+     * @throws IllegalArgumentException if v is any other value
      */
     public CardBinding(CardView cardView, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, int v) {
+        if (v < 0 || v > 2) {
+            throw new IllegalArgumentException("Unknown card variant: " + v);
+        }
         this.variant = v;
-        if (v != 1) {
-            if (v != 2) {
-                this.cardView = cardView;
-                this.firstTextView = appCompatTextView;
-                this.secondTextView = appCompatTextView2;
-                this.thirdTextView = appCompatTextView3;
-                return;
-            }
-            this.cardView = cardView;
-            this.firstTextView = appCompatTextView;
-            this.secondTextView = appCompatTextView2;
-            this.thirdTextView = appCompatTextView3;
-            return;
-        }
         this.cardView = cardView;
         this.firstTextView = appCompatTextView;
         this.secondTextView = appCompatTextView2;
@@ -46,33 +38,13 @@
     }
 
     public CardView getCardView() {
-        switch(this.variant) {
-            case 0: {
-                return this.cardView;
-            }
-            case 1: {
-                return this.cardView;
-            }
-            default: {
-                return this.cardView;
-            }
-        }
+        return this.cardView;
     }
 
     @Override  // ViewBinding
     public View getRoot() {
         // Delegates to getCardView for every variant, so the root is always the CardView passed
         // in.
-        switch(this.variant) {
-            case 0: {
-                return this.getCardView();
-            }
-            case 1: {
-                return this.getCardView();
-            }
-            default: {
-                return this.getCardView();
-            }
-        }
+        return this.getCardView();
     }
 }
